Three entity tests in the bluestone suite do not check the positions they claim to check.

In the pressure plate test, the player steps "off" the plate by moving +x. The lamp stands at x 3 in that direction, so the move stops against it and the player never leaves the plate.

The dispenser test only measures how far the item is from the block, not which side it is on. An item thrown out of the back would also pass. The test also requires zero sideways motion, which a throw with any spread cannot meet.

The TNT test accepts an explosion centre below the floor's top.

Each test should check where things really went.

Three tests here depend on where an entity ends up rather than on block state: the pressure plate, the cold dispenser and the cold TNT. Each of their position checks is weaker than its comment says, and one of them fails outright.

The pressure plate test builds the plate at x 2 and the lamp at x 3. It puts the player at x 2.5 and runs a zero-length move so the plate notices it. To leave, it calls func_70091_d(3.0D, 0.0D, 0.0D). That call is a collision-checked move, and the lamp is a full solid block at x 3, y 64, right in the player's path on the +x side. The player is probably about 0.6 wide, so the move clips at the lamp's face. The player ends near x 2.7, with its box still over the plate. The plate then keeps finding someone on it, the lamp stays lit, and the final assertSame for the unlit lamp cannot hold. The comment claims the player leaves the plate, but the geometry of the test prevents that.

The fix is to move the other way. Nothing is built at y 64 west of the plate in that test, and the floor runs from x -2. A move of -3.0 along x therefore takes the player from 2.5 to -0.5 over open floor, well clear of the plate block. I keep the distance of three blocks and change only its sign. I also pin the player's x before and after the move. If some later change to the row blocks the path again, the failure then says "moved off the plate" at the move itself, instead of showing up 25 ticks later as a lit lamp that looks like a plate bug. A tolerance of 1.0E-3 is enough, because an unobstructed move should set posX from the box centre, which comes out at -0.5 up to rounding.

I considered moving the lamp instead, but it has to stay next to the plate to be powered. Moving the player along z would also work, but it would put the player on the strip's edge row. The -x move keeps the player in the middle row with room to spare.

The dispenser test has two problems in the same few lines. The first is the pair of signum assertions. They require Math.signum(motionX) to equal the front's x offset and Math.signum(motionZ) to equal its z offset. For a sideways front, one of those offsets is 0. The assertion then demands that the motion on that axis be exactly zero. A dispensed item probably gets a small random spread on every axis, as the default dispense behaviour adds. Signum of any nonzero spread is 1 or -1, never 0, so the check is wrong for the perpendicular axis. Only the axis along the front carries a meaningful sign.

The second problem is the position check. It sums Math.abs of the x and z distances from the block centre and requires more than 0.7. Taking absolute values throws away the direction. Take a front of +z and an item at x 0.5, z 1.25: the sum is 0.75 and the check passes, as it should. An item at x 0.5, z -0.25, thrown out of the back, also gives a sum of 0.75 and passes just the same. So the comment's promise "in front of it" is not actually checked.

I replace both with one projection onto the front. The signed distance along the front is dx times the front's x offset plus dz times its z offset. It must be over 0.7. For the item at z 1.25 that is +0.75 and passes. For the one at z -0.25 it is -0.75 and fails. Because the front lies along a single axis, this projection is never larger than the old absolute sum. Any item that passes it would also have passed the old check, so the position check only gets stricter.

The same projection applied to the motion must be positive. That is exactly what the old signum assertion demanded on the front's axis. On the sideways axis, I no longer constrain the random motion. Instead I require the item to stay within half a block of the centre's line. The sideways distance is dx times the z offset plus dz times the x offset, which picks out whichever axis is not the front.

I put this in a small helper that takes the facing, the block's x and z, and the item. The arithmetic is then written once and each assertion carries its own message with the measured value. The helper first asserts that the front lies along x or z, with the absolute offsets summing to 1. An up or down front would zero both offsets and fail with an unhelpful message. Today the facing comes from func_100009_j_ on a dispenser that placing has turned horizontal, so this guard only states the assumption.

I leave the second pulse alone. After it, two items might lie close enough to merge into one stack. A count or position check on the newest item would then rest on merge timing rather than on the dispenser. The stack-count assertions already cover that pulse.

In the TNT test, the comment says the explosion centre is "inside the block where the TNT stood". The y check is assertEquals(64.0D, ..., 0.5D), which accepts anything from 63.5 to 64.5, and the lower half of that range lies inside the floor block. I keep that assertion and add one more: the centre's y must be at least 64.0, the floor's top. Together they allow 64 to 64.5. That is strictly narrower than before and matches the claim. I fix the comment so it states the x and z window and the y window separately.

I do not widen the y range toward 65. That would loosen the existing check. A primed entity resting on the floor probably has its y between 64 and 64.5, so the narrower window should hold.

No production behaviour changes, and no test gains a new tick count. Every earlier assertion about delays keeps the same tick arithmetic. The lamp in the plate test still goes dark within the same 25 ticks once the plate is really empty.

@@ -92,6 +92,27 @@
         return this.world.func_147439_a(x, y, z);
     }
 
+    /**
+     * Checks that the item was thrown out of the front of the block at x, z: it lies more than 0.7
+     * past the block's centre on the front's side, stays within half a block of the centre across
+     * that line, and moves away from the block.
+     */
+    private void assertThrownOutOfFront(EnumFacing front, int x, int z, EntityItem item)
+    {
+        // Only the four sideways faces are handled, so the front must lie along x or along z.
+        assertEquals("front along x or z", 1, Math.abs(front.func_82601_c()) + Math.abs(front.func_82599_e()));
+        double dx = item.field_70165_t - (x + 0.5D);
+        double dz = item.field_70161_v - (z + 0.5D);
+        // The distance along the front keeps its sign, so an item behind the block fails here.
+        double ahead = dx * front.func_82601_c() + dz * front.func_82599_e();
+        // With the front along one axis, the other axis is the sideways one.
+        double aside = dx * front.func_82599_e() + dz * front.func_82601_c();
+        double speed = item.field_70159_w * front.func_82601_c() + item.field_70179_y * front.func_82599_e();
+        assertTrue("in front, " + ahead, ahead > 0.7D);
+        assertTrue("within the block's width, " + aside, Math.abs(aside) < 0.5D);
+        assertTrue("moving out, " + speed, speed > 0.0D);
+    }
+
     @Test
     public void leverPowersWireThatLightsLampAndTurnsOffAgain()
     {
@@ -152,9 +173,13 @@
         // 25 ticks pass with the player still standing there, and the lamp must stay lit.
         this.tick(25);
         assertSame("still pressed", EFBlocks.active_bluestoneLamp, this.at(3, 64, 0));
-        // Moving 3 blocks along x takes the player off the plate at x 2, so the plate is empty
-        // from then on.
-        this.player.func_70091_d(3.0D, 0.0D, 0.0D);
+        // The lamp at x 3 is a solid block in the way on the +x side, so a move that way would stop
+        // against it with the player still on the plate. Moving 3 blocks back along -x, over open
+        // floor, takes the player from x 2.5 to x -0.5, well off the plate at x 2, so the plate is
+        // empty from then on.
+        assertEquals(2.5D, this.player.field_70165_t, 1.0E-3D);
+        this.player.func_70091_d(-3.0D, 0.0D, 0.0D);
+        assertEquals("moved off the plate", -0.5D, this.player.field_70165_t, 1.0E-3D);
         this.tick(25);
         assertSame(EFBlocks.bluestoneLamp, this.at(3, 64, 0));
     }
@@ -281,11 +306,11 @@
         assertEquals(1, dropped.func_92059_d().field_77994_a);
         // Out of its front: placing it turned it away from its solid neighbours, the default way.
         EnumFacing front = BlockColdDispenser.func_100009_j_(this.world.func_72805_g(0, 64, 0));
-        assertEquals(front.func_82601_c(), Math.signum(dropped.field_70159_w), 0.0D);
-        assertEquals(front.func_82599_e(), Math.signum(dropped.field_70179_y), 0.0D);
-        // The sum of the x and z distances from the block centre must be over 0.7, which puts the
-        // item outside the block, in front of it.
-        assertTrue(Math.abs(dropped.field_70165_t - 0.5D) + Math.abs(dropped.field_70161_v - 0.5D) > 0.7D);
+        // Along the front the item must be more than 0.7 past the centre and moving outwards, which
+        // puts it outside the block, in front of it and not behind. Across the front the throw may
+        // spread a little either way, so the sideways motion is not held to zero; the item only
+        // has to stay in line with the block.
+        this.assertThrownOutOfFront(front, 0, 0, dropped);
         assertEquals(2, dispenser.func_70301_a(4).field_77994_a);
         // A steady signal fires once; off and on again fires the next.
         this.tick(10);
@@ -315,11 +340,12 @@
         this.tick(1);
         assertEquals(1, this.world.explosions.size());
         Explosion explosion = this.world.explosions.get(0);
-        // Strength 4, with the centre within 0.5 of 0.5, 64, 0.5 on each axis, so inside the block
-        // where the TNT stood.
+        // Strength 4, with the centre within 0.5 of 0.5 on x and on z, and from the floor's top at
+        // 64 up to 64.5 in y, so inside the block where the TNT stood and not down in the floor.
         assertEquals(4.0F, explosion.field_77280_f, 0.0F);
         assertEquals(0.5D, explosion.field_77284_b, 0.5D);
         assertEquals(64.0D, explosion.field_77285_c, 0.5D);
+        assertTrue("above the floor, " + explosion.field_77285_c, explosion.field_77285_c >= 64.0D);
         assertEquals(0.5D, explosion.field_77282_d, 0.5D);
     }
 }
